A data collection interface can be built without its ACCESS_PROTOCOL, BASE_URL or FORMAT, and nothing reports the gap. Those three children are mandatory in the schema. Code that fills these objects needs a direct way to check they are all present before writing the XML out.

The class holds the four children of a data collection INTERFACE. ACCESS_PROTOCOL, BASE_URL and FORMAT are declared with required = true, and FILTER is optional. The required flag only describes the schema. Unless a schema is attached to the marshaller, JAXB writes whatever the fields hold. A caller can forget setFORMAT and get a document with no FORMAT element, and the class gives no signal. The only way to check today is to call the three getters and compare each one with null yourself.

I want a single query method, isComplete(), that is true when accessprotocol, baseurl and format are all non-null. FILTER is left out on purpose, because null there just means the element is omitted. This belongs here, not in callers, because the class already knows which children the schema requires. The annotations and the field comment say so. I could make the setters reject null, but that would break callers that fill the fields one at a time, or that clear a field before setting it again. A query changes no existing behaviour. The class uses XmlAccessType.FIELD, so a new method is not picked up as a bound property. The propOrder and the marshalled form stay exactly as they are.

The check looks only for null. An empty BASE_URL or FORMAT string is still a legal xs:string, so it counts as present. This matches the setter comment that no URL syntax check is made. I also extend the field comment to say that required is not enforced on its own, and to point to the new check.

Examples: with ACCESS_PROTOCOL and BASE_URL set and FORMAT null, marshalling today writes no FORMAT element and says nothing, and isComplete() returns false. With all three set and FILTER null, isComplete() returns true and the output is the same as today. A test should cover each required field missing on its own, the case where only FILTER is missing, and an empty-string FORMAT, which counts as complete.

@@ -36,6 +36,8 @@
 
     // Children are written in the fixed order ACCESS_PROTOCOL, BASE_URL, FORMAT, FILTER. The first
     // three are required; FILTER is optional, and null means it is omitted.
+    // JAXB does not enforce "required" by itself when marshalling without a schema; use isComplete()
+    // to check that the three required children are set before writing.
     @XmlElement(name = "ACCESS_PROTOCOL", required = true)
     protected ACCESSPROTOCOLDATACOLLType accessprotocol;
     @XmlElement(name = "BASE_URL", required = true)
@@ -130,4 +132,17 @@
         this.filter = value;
     }
 
+    /**
+     * Tells whether every element the schema requires is present, namely
+     * ACCESS_PROTOCOL, BASE_URL and FORMAT. FILTER is optional and is not checked.
+     * Only null counts as missing; empty strings are accepted.
+     *
+     * @return true if ACCESS_PROTOCOL, BASE_URL and FORMAT are all set
+     */
+    public boolean isComplete() {
+        return accessprotocol != null
+                && baseurl != null
+                && format != null;
+    }
+
 }
